The vibration count screen drops the user's choice too easily. If someone turns the picker to a new count and then taps the back icon or presses the back key, the screen closes and the choice is silently lost. Rotating the device has the same effect, because the picker goes back to the stored count. When the picked count differs from the stored one, leaving should ask whether to save it, keep editing, or discard it. An unsaved pick should also survive the screen being recreated. Saving itself must behave exactly as it does now.

Today the screen reads the stored count in `initView` and puts it straight into `shockPicker`, using the preference `param_shock_number` with 3 as the default. The count is limited to 1 through 9. `onClick` handles both the save text and the back icon in one body. When the view is `saveText`, it stores the value and sends the two notifications. Then `finish()` runs in every case. So the back icon closes the screen whatever the picker shows, and nothing compares the picked value with the stored one. The hardware back key is not handled at all, so it probably falls through to the default activity behaviour and also just closes.

The rotation case has a separate cause. `initView` receives `savedInstanceState` but ignores it. The unconditional `setValue` from the preference overwrites whatever the picker held before recreation. A user who turned the picker to 5 sees 3 again after a rotation, with no hint that anything happened.

The fix has three parts. The first decides whether a pick is unsaved. The second asks before leaving. The third carries the pick across recreation. I want a single notion of "unsaved": the picker value differs from what `PreferenceUtil2.getInt` returns for the same key and default. To avoid repeating the key and the default in three places, I move them into constants, `PREF_NUMBER` and `DEFAULT_NUMBER`, plus a small `storedNumber()` reader. The stored key stays `param_shock_number` and the default stays 3, so saved data and the band protocol are untouched.

Splitting `onClick` is the heart of it. The save path moves into `saveAndClose()`, which keeps the same order: store the preference first, then send 1048646 with the three `{index, number, type 1}` maps, then 1048647 with the bare count, then `finish()`. The back icon path checks `isUnsaved()`. If there is nothing to lose it finishes as before; otherwise it calls `askToSave()`. The dialog uses strings that already exist. `R.string.h9_shock` is the title and `R.string.save` is the positive button, which runs the same `saveAndClose()`. The platform's `android.R.string.no` discards and finishes. The platform's `android.R.string.cancel` as a neutral button just dismisses, and so does tapping outside, leaving the user on the screen. I considered always saving on back without asking. But that would send to the band on an accidental scroll, and it would change what the back icon means, so asking is the safer choice.

The hardware back key needs the same treatment. Otherwise the icon protects the pick while the key still discards it. I override `onBackPressed`: when the pick is unsaved it shows the dialog, otherwise it calls `super.onBackPressed()`. That way anything the base activity probably does on back is kept in the ordinary case. For the icon I keep a plain `finish()` when nothing is unsaved, because that is exactly what the icon does today.

For recreation, `onSaveInstanceState` writes the current picker value under a private key. `initView` prefers that value over the stored count when the bundle has it. This relies on the base activity passing the creation bundle into `initView`, which the signature strongly suggests but which still has to be checked. The base activity also probably does not widen `onSaveInstanceState` to public. If it does, the override's visibility has to follow it. `setValue` runs after `setMinValue` and `setMaxValue`, so a restored value is still held to 1 through 9.

Two examples. With nothing stored and the picker untouched at 3, `isUnsaved()` compares 3 with the default 3 and is false. The back icon finishes immediately, just as now, and the back key goes through `super.onBackPressed()`. With 4 stored and the picker turned to 7, the present code closes on the back icon and 4 stays stored, so the 7 is lost. With the change, the dialog appears. Choosing save stores 7 and sends the list with number 7, then 1048647 with 7, then closes. Choosing no closes with 4 still stored. Rotating while 7 is showing brings the screen back at 7 instead of 4.

Saving an unchanged value is deliberately left alone: it still stores, sends both notifications and closes. Skipping the send would change what the band receives, and the task does not ask for that. The caller-visible difference is limited to leaving with an unsaved pick, which now shows a dialog rather than closing. The header comment says the back icon "simply finishes", which becomes false, so I rewrite it to describe the new behaviour. The old comment that save and back alike run `finish()` goes away with the split. The comment about storing before sending stays with the save code.

A Robolectric test should pin these behaviours down. First, with the picker unchanged, clicking the back icon leaves the activity finishing and shows no dialog. Second, with the picker set to a value different from the stored one, clicking the back icon or calling `onBackPressed` shows an alert dialog and the activity is not finishing. Third, the dialog's positive button stores the new value and finishes, and its negative button finishes with the stored value unchanged. Fourth, recreating the activity after changing the picker keeps the picked value. Fifth, clicking save still writes `param_shock_number` and finishes. The existing setup in the test class builds the activity without a bundle, so the restore branch is skipped there and the picker starts from the stored count as before.

@@ -1,10 +1,14 @@
 /*
- * The picker starts from the stored count, and the back icon simply finishes. Save stores the
+ * The picker starts from the stored count, or from the still unsaved pick when the screen is
+ * recreated. Leaving by the back icon or the back key while the pick differs from the stored
+ * count first asks whether to save it. Save stores the
  * picked value and sends two notifications to the band in a fixed order. The first is the per-kind
  * list, the second the bare count.
  */
 package com.alvanor.heart.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     /** Alert kinds the vibration count applies to. */
     private static final int KINDS = 3;
 
+    /** Preference holding the saved count, and the count shown when nothing is stored. */
+    private static final String PREF_NUMBER = "param_shock_number";
+    private static final int DEFAULT_NUMBER = 3;
+
+    /** Instance state key for a pick that has not been saved yet. */
+    private static final String STATE_NUMBER = "shock_number_unsaved";
+
     @EWidget(id = R.id.goBack)
     private ImageView backIcon;
     @EWidget(id = R.id.title)
@@ -51,35 +62,74 @@
         titleText.setText(R.string.h9_shock);
         saveText.setText(R.string.save);
         // The count is limited to 1 through 9, and the picker starts at 3 when nothing has been
-        // stored.
+        // stored. A pick that was not saved before the screen was recreated takes precedence.
         shockPicker.setMinValue(1);
         shockPicker.setMaxValue(9);
-        shockPicker.setValue(PreferenceUtil2.getInt(this, "param_shock_number", 3));
+        int number = storedNumber();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            number = savedInstanceState.getInt(STATE_NUMBER);
+        }
+        shockPicker.setValue(number);
     }
 
     @Override
     public void onClick(View v) {
         if (v == saveText) {
-            int number = shockPicker.getValue();
-            // The count is stored before anything is sent, so the next visit shows it even if the
-            // band does not take it.
-            PreferenceUtil2.putInt(this, "param_shock_number", number);
-            ArrayList<Map<String, Integer>> params = new ArrayList<Map<String, Integer>>();
-            // The three entries differ only in "index", 0 to 2; each has the same number and type
-            // 1.
-            for (int kind = 0; kind < KINDS; kind++) {
-                HashMap<String, Integer> param = new HashMap<String, Integer>();
-                param.put("index", kind);
-                param.put("number", number);
-                param.put("type", 1);
-                params.add(param);
+            saveAndClose();
+        } else if (v == backIcon) {
+            if (isUnsaved()) {
+                askToSave();
+            } else {
+                finish();
             }
-            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048646, params));
-            // Sent after the list, with the count alone as the body.
-            sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048647, number));
         }
-        // Runs for save and back alike, so saving also closes the screen.
+    }
+
+    /** Stores the picked count, sends it to the band for every alert kind and closes the screen. */
+    private void saveAndClose() {
+        int number = shockPicker.getValue();
+        // The count is stored before anything is sent, so the next visit shows it even if the
+        // band does not take it.
+        PreferenceUtil2.putInt(this, PREF_NUMBER, number);
+        ArrayList<Map<String, Integer>> params = new ArrayList<Map<String, Integer>>();
+        // The three entries differ only in "index", 0 to 2; each has the same number and type
+        // 1.
+        for (int kind = 0; kind < KINDS; kind++) {
+            HashMap<String, Integer> param = new HashMap<String, Integer>();
+            param.put("index", kind);
+            param.put("number", number);
+            param.put("type", 1);
+            params.add(param);
+        }
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048646, params));
+        // Sent after the list, with the count alone as the body.
+        sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048647, number));
         finish();
+    }
+
+    /** Whether the picker shows a count other than the stored one. */
+    private boolean isUnsaved() {
+        return shockPicker.getValue() != storedNumber();
+    }
+
+    /** Asks whether to save the unsaved pick, discard it, or stay on the screen. */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.h9_shock)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,4 +140,23 @@
     @Override
     public void handNotification(INotification notification) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isUnsaved()) {
+            askToSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, shockPicker.getValue());
+    }
+
+    private int storedNumber() {
+        return PreferenceUtil2.getInt(this, PREF_NUMBER, DEFAULT_NUMBER);
+    }
 }
